The history result screen already listens for the broadcast that says new work has been sent, but does nothing with it. A matching item sent while the screen is open only appears after the user leaves and searches again. Please have the list search again with the same text and type when that broadcast arrives. Several such broadcasts during a running search should cause one further search, not one each. Other broadcasts that arrive during a search, including the first, should take effect once its result is shown, instead of being skipped. Leaving the screen should drop any running search.

The gap is stated in the code itself. The filter in onCreate is built with the newworksend action, and the comment above it says that no branch handles that action, so it is ignored. The receiver passes every intent straight to handleEvent, so a newworksend broadcast travels all the way into the screen and then has no effect. The registration suggests that somebody meant the list to react to new work, and that is the behaviour I want to supply.

The question is how a new item should get into the list. The intent for newworksend may carry the item, but I know nothing of its extras, and even with the item in hand I would have to decide whether it matches searchstr and searchType. That decision belongs to search_all in the database client. Repeating its matching rules in the activity would give two versions that can drift apart. Running the same search again gives the right membership and the right order without any new rule, so I choose that.

Running the search more than once changes what the task may safely do. At present doInBackground writes showed_works directly from the worker thread. For a single search at start-up that is tolerable, because the field is null beforehand and the comment says that broadcasts simply skip their updates. For a refresh it is not. The field would switch to the new list on the worker thread while the adapter most likely still holds the old one, and a broadcast handled in between would alter a list that is not on screen yet.

So the task should return its list and leave the fields alone. Its result type becomes ArrayList<WorkList>, which is what search_all must already give, since its return value is assigned to a field of that type today. onPostExecute then sets showed_works and calls filllistdate in the same turn of the UI thread. The receiver is registered through LocalBroadcastManager, which delivers on the main thread, so no broadcast can slip between those two steps.

That leaves the broadcasts that arrive while a search is under way. If I let them alter the current list during a refresh, the result would replace that list a moment later, and it may have been read from the database before the change was stored. The user would see an item disappear and then come back. I therefore hold such intents in a list, in order of arrival, and pass them to handleEvent once the new result is bound. The price is that the change shows only when the search ends, which for a local query should be a short wait.

The same rule helps the first load. Take a work.change broadcast with changedwork_id "42" and task_status "9" that arrives before the first search has finished. Under the present lines showed_works is null at that point, so as the comment in doInBackground says, the update is skipped, and if the query had already read item 42 the screen shows its old status. Under the new lines the intent waits in pendingEvents, the result is bound, and handleEvent then runs against a filled list and can give item 42 its status "9".

For the new-work case, suppose the screen shows three items and a fourth matching one is sent. Today onReceive calls handleEvent, nothing matches the action, and three items remain. With the change, receiveEvent sees that no search is running and calls startSearch. When search_all returns four items, onPostExecute puts that list into showed_works and filllistdate refreshes the adapter, so the fourth item appears without leaving the screen.

A burst needs some restraint. If five newworksend broadcasts arrive during one search, starting five more would be wasteful, since one search begun after the last of them covers them all. A single flag, searchAgain, is enough. It is set by any newworksend that arrives during a search and cleared when the next search starts, so five broadcasts lead to one further search. I prefer this to cancelling the running task and starting over, because a steady stream of new work could then keep postponing the result.

When the flag is set I still show the result that has just arrived and apply the held intents to it before starting again. On the first load this means that the user sees a list as early as now, and the follow-up search only improves it. Holding the result back until things go quiet would save one refresh of the adapter but leave the screen empty for longer.

To know whether a search is running I keep a reference to the task instead of a separate boolean. A non-null searchTask means that a search is in progress, and onPostExecute sets it back to null first. The reference is also what onDestroy needs. A refresh can easily be running when the user goes back, and without a cancel its onPostExecute would fill views of a destroyed activity and might even start another search. cancel(false) lets the query finish quietly but keeps onPostExecute from being called. I see no reason to interrupt the database call itself.

There is one assumption I have to check. A refresh replaces the whole list, so any change that was made in place earlier survives only if the database holds it too. The senders probably store their change before they broadcast it, and the newworksend sender probably stores the new item first as well, because otherwise the repeated search would find nothing new. Both are worth confirming where those broadcasts are sent. If a sender did it the other way round, the correction would belong there and not in this screen.

A second point to verify is the grouped works map. onCreate takes it once from TempDataUtil, and a refreshed result may include an item that the map does not know. HistoryAdapter probably copes with this, but I want to read that code before relying on it. I do not try to rebuild the map here, since this screen only receives it.

Nothing changes for whoever opens the screen. HistorySearchActivity refers to HistoryMoreActivity.class, and that keeps working with no new extra to supply. The search still uses searchstr and searchType exactly as they came in. The filter also stays as it is, because the action is already registered; only the comment above it becomes false and has to be rewritten, along with the ones on showed_works and inside the task.

A test should pin down four things. A newworksend broadcast on an idle screen leads to a second search_all call with the same arguments, and the list shows its result. Several of them during one search lead to exactly one more. A work.change for item 42 sent before the first result is visible in the list afterwards, and two held changes to the same item end with the later value. Finally, destroying the activity during a search means that onPostExecute does not run and no further search starts.

@@ -58,10 +58,23 @@
 	private String searchstr, searchType;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Stays null until the background search finishes, so every broadcast branch checks it before
-	 * use.
+	 * Replaced on the UI thread each time a search finishes; it is null before the first result,
+	 * and broadcasts arriving by then wait in pendingEvents.
 	 */
 	private ArrayList<WorkList> showed_works = null;
+	/**
+	 * The search now running, or null when there is none; used only on the UI thread.
+	 */
+	private SearchWorkListTask searchTask = null;
+	/**
+	 * Set when new work is announced during a running search, so that one more search follows it.
+	 */
+	private boolean searchAgain = false;
+	/**
+	 * Broadcasts received during a running search, in order of arrival; they are applied to its
+	 * result.
+	 */
+	private ArrayList<Intent> pendingEvents = new ArrayList<Intent>();
 	/**
 	 * Lists of works grouped under an int key; handleEvent searches it only when an id is not in
 	 * showed_works.
@@ -99,10 +112,10 @@
 
         // Starts the database search; its result reaches the screen in onPostExecute through
         // filllistdate.
-        new SearchWorkListTask().execute();
-
-        // One filter covers all the actions handleEvent tests; newworksend is registered but no
-        // branch handles it, so it is ignored.
+        startSearch();
+
+        // One filter covers all the actions handleEvent tests, and newworksend, which
+        // receiveEvent answers itself by searching again.
         mFilter = new IntentFilter(
                 "org.lanvavo.dingwork.newworksend");
         mFilter.addAction("org.lanvavo.dingwork.work.change");
@@ -120,7 +133,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleEvent(intent);
+                receiveEvent(intent);
             }
         };
 
@@ -131,6 +144,37 @@
         broadcastManager.registerReceiver(mReceiver, mFilter);
     }
 
+
+    /**
+     * Takes every broadcast first. New work leads to a fresh search; any other event goes to
+     * handleEvent, at once when no search is running and otherwise after its result is shown.
+     */
+    private void receiveEvent(Intent intent) {
+        boolean newwork = "org.lanvavo.dingwork.newworksend"
+                .equals(intent.getAction());
+        if (searchTask == null) {
+            if (newwork)
+                startSearch();
+            else
+                handleEvent(intent);
+        } else if (newwork) {
+            // The running search may have read the database too early, so one more is needed;
+            // further announcements until then are covered by the same search.
+            searchAgain = true;
+        } else {
+            // The current list is about to be replaced, so the change waits for the new one.
+            pendingEvents.add(intent);
+        }
+    }
+
+    /**
+     * Starts a search with the text and type given at launch; called only when none is running.
+     */
+    private void startSearch() {
+        searchAgain = false;
+        searchTask = new SearchWorkListTask();
+        searchTask.execute();
+    }
 
     /**
      * Dispatches on the intent action; each branch matches list entries by id and, except for
@@ -488,32 +532,42 @@
     }
 
     /**
-     * Runs the history search off the UI thread; only onPostExecute touches views.
+     * Runs the history search off the UI thread; only onPostExecute touches views and the
+     * displayed list.
      */
     private class SearchWorkListTask extends
-			AsyncTask<Void,Void,Void> {
+			AsyncTask<Void,Void,ArrayList<WorkList>> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected ArrayList<WorkList> doInBackground(Void... unused) {
 			// The database client is obtained per user, and the same user id scopes the search.
 			String current_userid = getCurrentUser().getId();
 			WorkDBClient dbclient = WorkDBClient.get(
 					mappContext, current_userid);
-			// Assigned on the worker thread; broadcasts handled before this finishes see null and
-			// skip their updates.
-			showed_works =dbclient.search_all(current_userid,searchstr,searchType);
-			return null;
+			// Handed to onPostExecute, so the list on screen is never swapped from this thread.
+			return dbclient.search_all(current_userid,searchstr,searchType);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<WorkList> result) {
 			// Runs on the UI thread after the search, creating or refreshing the adapter with the
 			// new list.
+			searchTask = null;
+			showed_works = result;
 			filllistdate();
+			// The result may have been read before these changes were stored, so they are applied
+			// to it now, in the order in which they arrived.
+			for (Intent event : pendingEvents) {
+				handleEvent(event);
+			}
+			pendingEvents.clear();
+			// This result is shown first, and work announced meanwhile follows with the next one.
+			if (searchAgain)
+				startSearch();
 		}
 
 	}
@@ -618,6 +672,10 @@
 		// handleEvent after the activity is gone.
 		if (broadcastManager != null && mReceiver != null)
 			broadcastManager.unregisterReceiver(mReceiver);
+		// A cancelled task does not reach onPostExecute, so it neither fills the list nor starts
+		// another search.
+		if (searchTask != null)
+			searchTask.cancel(false);
 		super.onDestroy();
 	}
 
